The Shadow Jungle's own tall-grass pass never runs. decorate depends on currentWorld, randomGenerator, chunk_X and chunk_Z, but nothing in the biome ever sets them. grassPerChunk therefore has no effect, and calling decorate directly throws a NullPointerException. Even if the pass did run, it picks a height anywhere from 0 to 127, so most attempts would start underground or in the sky.

Each decorated chunk should get its configured number of grass attempts on the jungle's grass surface. Calling the pass outside chunk decoration must be harmless, and no world or Random may be held after decoration ends.

Today func_76728_a does two things. It calls the inherited decoration, then runs a loop of 3 to 8 tries that swaps ShadowStone for Soulstone at y 4 to 31 inside the 16-block span from cX and cZ. It never calls decorate. decorate is the only reader of grassPerChunk, currentWorld, randomGenerator, chunk_X and chunk_Z, and no line in the biome assigns the last four. The constructor carefully sets grassPerChunk to 5, but the value has no effect, and the field comment's warning about null fields describes a method that nothing drives.

The generator itself is ready to use. func_76730_b always returns a WorldGenTallGrass for ShadowTallGrass2 with metadata 1. What is missing is the wiring, plus a sensible starting height. decorate draws y with nextInt(128), so a column whose surface sits at 70 gets an attempt that starts deep in stone or dirt about half the time. Probably, the vanilla tall-grass generator only walks downward through air and leaves, so a start inside solid ground places nothing nearby.

I want func_76728_a to hand the chunk to decorate. The fields are public and decorate is protected, so subclasses or other code may read or call them, and I keep both as they are. A new helper, runGrassPass, fills the four fields, calls decorate and restores the previous values in a finally block. A throwing generator therefore cannot leave a stale World or Random behind in a biome object that probably lives for the whole game.

I restore the previous values rather than null them out, because the biome is one shared instance. Decorating one chunk can probably trigger population of a neighbour, which re-enters func_76728_a on the same object. If the inner call nulled the fields, the outer loop's next nextInt would throw. With save and restore, the inner call sees its own chunk and the outer one gets its state back.

I considered refusing nested calls outright, the way vanilla's decorator complains about decorating twice. That would silently drop grass from whichever chunk happened to be populated inside another, so I prefer the restore.

The grass pass goes after the soulstone loop, not before it. Both draw from the same rand. Keeping the soulstone draws first means a given seed still puts soulstone exactly where it does now. Only draws made after the loop are new. I leave the soulstone loop's missing +8 offset alone; its comment already calls out the difference from decorate, and that stays true.

For the height, decorate now asks a new helper, findGrassSurface, for the topmost block in the column that equals field_76752_A. The constructor sets that field to ShadowGrass. The generator then starts one block above that grass. I compare against field_76752_A rather than naming ShadowWorld.ShadowGrass again, so the pass follows the biome's own top block if someone changes it.

The search uses only func_147439_a, which the soulstone loop already calls the same way. It needs no new import and no guesswork about other World methods. It scans downward from a constant of 254, so y + 1 never goes past 255, and stops above 0. A column with no grass, such as one under water or whose top is some other block, returns -1 and the attempt is skipped rather than spent on nothing.

I thought about a cheaper height lookup, such as a height map, but that reports the top of the tree canopy in a jungle. That would start the generator in leaves far above the ground. Scanning for the grass block itself finds the real floor under the trees. The cost is at most 254 block reads for each of the five attempts, and all of them fall inside chunks that population already requires to be loaded. Those are the +8 offsets decorate already uses.

Since decorate is protected and could be called outside a decoration, it now returns at once when currentWorld or randomGenerator is null instead of throwing. That matches the "must be harmless" part of the task. The old NullPointerException warning on the fields becomes false, so I rewrite that comment. The file header described decorate as relying on externally set fields, and I rewrite that too.

Take a chunk decorated with cX = 32 and cZ = -16. Today the soulstone loop runs and the method returns: zero grass attempts, whatever grassPerChunk says. Under the new lines the five attempts pick x from 40 to 55 and z from -8 to 7. If the column at 47, 3 has ShadowGrass topping out at 70, with leaves above it, the generator is started at 47, 71, 3. If the column at 52, -5 has no ShadowGrass, that attempt does nothing and the loop moves on.

A direct call to decorate on a fresh biome threw on the first randomGenerator.nextInt. It now returns without touching anything. A grassPerChunk of 0 or below still gives no attempts, exactly as the for loop always did.

Tests should pin down a few things. For a fixed Random seed, the soulstone positions are the same as before. After func_76728_a returns, currentWorld and randomGenerator are back to what they were, normally null, even if a generator throws. A nested call restores the outer chunk's chunk_X and chunk_Z. In a column with ShadowGrass at height h, the generator receives h + 1, and a column without grass is skipped. Calling decorate with no state set does nothing. One caller outside the biome probably needs checking: ShadowWorld builds the biome with new BiomeGenShadowJungle(BiomeID + 3) and func_76735_a, and neither the constructor nor that call changes, so registration is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds a jungle biome. Its tall-grass generator is fixed to ShadowTallGrass2, and func_150567_a
  * picks one of three mod tree generators by two random draws. func_76728_a runs the inherited
- * decoration, then turns a few randomly chosen ShadowStone blocks into Soulstone. decorate places
- * tall grass through the same generator, but it relies on currentWorld, randomGenerator, chunk_X
- * and chunk_Z holding values when it is called.
+ * decoration, then turns a few randomly chosen ShadowStone blocks into Soulstone, and finally runs
+ * the biome's own grass pass. decorate places that tall grass through the same generator, starting
+ * just above the topmost grass block of each chosen column. func_76728_a fills currentWorld,
+ * randomGenerator, chunk_X and chunk_Z for it and restores their previous values afterwards.
  */
 package norlaria.ShadowWorld.World.Biome;
 
@@ -32,6 +33,12 @@
 
     protected static final BiomeGenBase.Height height_ShadowJungle = new BiomeGenBase.Height(0.05F, 0.46F);
 
+    /**
+     * Highest y the grass pass searches for a surface. One below the world top, so the generator
+     * can always be started one block above the surface found.
+     */
+    protected static final int GRASS_SEARCH_TOP = 254;
+
 
     @Override
     public WorldGenerator func_76730_b(
@@ -42,12 +49,13 @@
     }
     /**
      * The initializer runs right after super(), and then the constructor body sets the value to 5.
-     * Each instance therefore ends with 5, not 10.
+     * Each instance therefore ends with 5, not 10. decorate makes this many grass attempts per
+     * chunk; a value of 0 or below gives none.
      */
     public int grassPerChunk = 10;
     /**
-     * Read by decorate. These must be non-null before it runs, or the first nextInt call throws
-     * NullPointerException.
+     * Read by decorate. func_76728_a sets these for the length of the grass pass and restores the
+     * previous values afterwards. decorate does nothing while either is null.
      */
     public World currentWorld;
     public Random randomGenerator;
@@ -126,6 +134,39 @@
                 }
 
         }
+
+        // The grass pass comes last, so the soulstone positions drawn above from rand stay the
+        // same as they would be without it.
+        this.runGrassPass(world, rand, cX, cZ);
+    }
+
+    /**
+     * Hands one chunk to decorate. The previous state is saved and put back in a finally block,
+     * so a nested decoration of a neighbouring chunk does not break the outer one, and no world
+     * or Random is kept once the outermost call returns or throws.
+     */
+    protected void runGrassPass(World world, Random rand, int cX, int cZ)
+    {
+        World previousWorld = this.currentWorld;
+        Random previousRandom = this.randomGenerator;
+        int previousX = this.chunk_X;
+        int previousZ = this.chunk_Z;
+
+        this.currentWorld = world;
+        this.randomGenerator = rand;
+        this.chunk_X = cX;
+        this.chunk_Z = cZ;
+        try
+        {
+            this.decorate();
+        }
+        finally
+        {
+            this.currentWorld = previousWorld;
+            this.randomGenerator = previousRandom;
+            this.chunk_X = previousX;
+            this.chunk_Z = previousZ;
+        }
     }
 
 
@@ -136,18 +177,47 @@
 
     protected void decorate() {
 
+        if (this.currentWorld == null || this.randomGenerator == null)
+        {
+            // Called outside func_76728_a: there is no chunk to decorate.
+            return;
+        }
+
         // With grassPerChunk at 5, this makes 5 attempts. Each picks x and z 8 to 23 blocks past
-        // chunk_X and chunk_Z, and y from 0 to 127.
+        // chunk_X and chunk_Z, then starts the generator one block above the topmost grass block
+        // of that column. Columns without one are skipped.
         for(int i = 0; i < this.grassPerChunk; ++i)
         {
             int x = this.chunk_X + this.randomGenerator.nextInt(16) + 8;
-            int y = this.randomGenerator.nextInt(128);
             int z = this.chunk_Z + this.randomGenerator.nextInt(16) + 8;
+            int y = this.findGrassSurface(this.currentWorld, x, z);
+            if (y < 0)
+            {
+                continue;
+            }
             // A new generator is built for each attempt.
             WorldGenerator worldgenerator1 = this.func_76730_b(this.randomGenerator);
-            worldgenerator1.func_76484_a(this.currentWorld, this.randomGenerator, x, y, z);
-        }
-
+            worldgenerator1.func_76484_a(this.currentWorld, this.randomGenerator, x, y + 1, z);
+        }
+
+    }
+
+    /**
+     * Returns the y of the topmost block in the column at x and z that is this biome's top block
+     * (field_76752_A, ShadowGrass here), searching down from GRASS_SEARCH_TOP to 1. Returns -1 if
+     * the column holds none, for example under water. Leaves and trunks above the ground are
+     * passed over, so the result is the jungle floor rather than the canopy.
+     */
+    protected int findGrassSurface(World world, int x, int z)
+    {
+        for (int y = GRASS_SEARCH_TOP; y > 0; --y)
+        {
+            if (world.func_147439_a(x, y, z) == this.field_76752_A)
+            {
+                return y;
+            }
+        }
+        return -1;
     }
 
     /**
